The disagree test repeats the whole "tap disagree, find the dialog, press one of its buttons, idle" sequence twice, and only the first round checks that disagreeing hides the consent popup. Both rounds should share one sequence, so each disagree is checked the same way.

In disagreeingShowsTheDialogWhichReturnsToThePopupOrExits the same four steps appear twice. The test clicks R.id.negative on the popup's content view, reads the decor view of ShadowDialog.getLatestDialog(), clicks a button found by id in it, and then calls ShadowLooper.idleMainLooper(). The two rounds differ only in the button id, qts_dialog_positive the first time and qts_dialog_negative the second. The second copy also reuses the `dialog` variable, which makes the two rounds harder to tell apart. There is an uneven check as well. After the first tap on negative the test asserts that the popup is no longer showing. After the second tap it does not, even though the popup was showing again at that point.

I want one private static helper in the test class that takes the popup and the dialog button id and runs the whole sequence. The assertFalse(popup.isShowing()) moves inside it, right after the negative click. Then every disagree is checked the same way, and the second round gains the check it was missing. That adds a check and drops none. A helper that only returned the dialog's decor view would remove less repetition and would leave the asymmetry in place. Pulling the whole sequence together is the better fit. The helper goes just before laterLaunch, next to the other private helper, and has a short comment in the file's style.

Take the first round, with qts_dialog_positive. Today it gives: popup hidden, asserted; dialog positive pressed; looper idled; popup showing, asserted. The helper gives exactly the same. For the second round, with qts_dialog_negative, today there is no check between the disagree tap and the dialog button. With the helper, the test first asserts that the popup is hidden and then continues as before. The final assertions stay unchanged: the activity is finishing, the popup is not showing, and SPUtil.getPrivacy(app) is false. Disagreeing from a popup that was shown again should probably hide it just as the first time did.

No imports change. PopupWindow, View, TextView, ShadowDialog and ShadowLooper are all already used in the file.

@@ -107,17 +107,10 @@
         ShadowLooper.idleMainLooper();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 
-        popup.getContentView().findViewById(R.id.negative).performClick();
-        assertFalse(popup.isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(com.obdatix.mobile.qtsui.R.id.qts_dialog_positive)).performClick();
-        ShadowLooper.idleMainLooper();
+        disagreeThenTap(popup, com.obdatix.mobile.qtsui.R.id.qts_dialog_positive);
         assertTrue(popup.isShowing());
 
-        popup.getContentView().findViewById(R.id.negative).performClick();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(com.obdatix.mobile.qtsui.R.id.qts_dialog_negative)).performClick();
-        ShadowLooper.idleMainLooper();
+        disagreeThenTap(popup, com.obdatix.mobile.qtsui.R.id.qts_dialog_negative);
         // The negative button finishes the activity, closes the popup and leaves consent unstored.
         assertTrue(activity.isFinishing());
         assertFalse(popup.isShowing());
@@ -193,6 +186,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Disagreeing hides the popup and opens the dialog; the given dialog button is then pressed and
+    // the main looper idled so its result is applied.
+    private static void disagreeThenTap(PopupWindow popup, int dialogButton) {
+        popup.getContentView().findViewById(R.id.negative).performClick();
+        assertFalse(popup.isShowing());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((TextView) dialog.findViewById(dialogButton)).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** 已同意、已走过首次启动；splashAd 为开屏广告开关 28 的值（总开关 11 打开） */
